Tapping download in the photo viewer freezes the dialog while the picture is saved. Encoding a full-quality JPEG, writing it to external storage and registering it with the gallery all happen on the main thread, so large photos can stall the UI and risk an "application not responding" prompt. Nothing stops a second tap from starting another save of the same file while the first is still running. Saving should happen off the main thread and ignore repeat taps until it finishes. The permission check, the toasts and what a failed save shows must stay as they are today.

Today the download listener installed in onBitmapLoaded calls savePhoto(bitmap, fileName) straight from onClick and shows the saved toast when it returns true. Picasso delivers the target callbacks on the main thread, so the click handler and everything inside savePhoto run there too. savePhoto checks the storage permission, shows the "saving" toast, builds the AxePlus/Photos directory, opens a FileOutputStream, calls bmp.compress with JPEG at quality 100 and then calls MediaStore.Images.Media.insertImage. That last call copies the file into the media store, so it does a second round of encoding and disk I/O.

For a photo of a few megapixels, compressing at quality 100 alone is slow enough to be felt. The storage write and the media store insert add blocking I/O on top. All of it keeps the main thread from drawing or handling touches. The dialog cannot be panned or zoomed in the meantime. Worse, the "saving" toast is queued but may not even appear until the work is done, because the thread that would show it is busy. That toast exists to give feedback during the wait, and on the main thread it gives none.

There is a second, related weakness. Because the save is synchronous, two quick taps are processed one after the other. Each one overwrites the file and inserts another copy into the gallery. Once the work moves off the main thread, that would become two writers on the same file at the same time, which is worse. So moving the work and guarding against repeat taps belong together.

I split savePhoto into two methods. The part that has to stay on the main thread is the permission check through activity.checkStoragePermissionWithCode(536), setting a running mark and the "saving" toast. That part stays in savePhoto, which now returns nothing. The part that only touches files and the content resolver moves into a new private method, writePhoto, which keeps the existing body unchanged. It still creates the directory, opens the stream, compresses, inserts and has the same finally block. It also keeps its boolean result. savePhoto starts a plain Thread that runs writePhoto. The worker then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable clears the mark and, only when the result was true, shows "تصویر در گالری شما ذخیره شد". This keeps today's rule that a failed save adds no message, because the false path simply shows nothing.

I considered using activity.runOnUiThread instead of a Handler, since the activity field is at hand. This class only relies on BaseActivity for showToast, checkStoragePermissionWithCode and getContentResolver. A Handler on the main looper comes straight from the platform and needs no assumption about what BaseActivity extends, so I take that. AsyncTask would also work, but it is deprecated and its serial default executor adds nothing here. One short-lived thread per save, named "PhotoViewerSave" so it is easy to spot in a thread dump, is enough. The running mark already makes sure there is at most one such thread at a time.

The mark is a plain boolean field, saving. It is read in onClick, set in savePhoto and cleared in the posted Runnable, and all three run on the main thread. So it needs no volatile or atomic type. I set it after the permission check passes and before the thread starts. If the permission is missing, the mark is never set, and a later tap, for example after the user grants the permission, can start a save normally. onClick returns early while saving is true, so repeat taps during a save do nothing. That matches the rule stated in the header comment, which I update to say so.

Here is an example. The user has the permission and taps download once on a loaded 4000×3000 photo. Today the tap blocks the main thread for the whole compress and insert, then shows the saved toast. Under the new lines the "saving" toast shows right away, the tap returns at once and the dialog keeps responding. A moment later the posted Runnable clears saving and shows the saved toast. If the user taps three times in quick succession today, the file is written three times and the gallery gets three entries. With the change, the first tap starts the save and the other two find saving true and return, so there is one file and one gallery entry.

A failed write looks like this. Say mkdirs silently fails and the FileOutputStream constructor throws. writePhoto's catch logs the trace and returns false, exactly as savePhoto's did. The posted Runnable clears saving and shows no toast. That is the same visible outcome as today's false return, except the user is no longer frozen while it happens. I adjust the catch comment to say the logging now happens on the worker thread and the caller learns of it through the false return.

Since writePhoto runs on the worker, it must not touch views, and it does not. activity.getContentResolver() and insertImage are safe to call from a background thread, and Environment.getExternalStorageDirectory() is too. The bitmap passed in is the one from onBitmapLoaded. Compress only reads it, so reading it on another thread while the image view draws from it is fine. If the bitmap cannot be read any more for some reason, compress throws, and the existing catch of Exception turns that into a false result instead of a crash on the worker. I leave the finally block's close-then-flush order as it is. It only logs and does not affect the result, and changing it is not part of this work.

If the dialog is dismissed while a save runs, the thread keeps going and finishes the file. That is what the user asked for by tapping download. The posted Runnable then touches only the saving field and the activity's toast, not the dialog's views. So a closed dialog does not get in the way, and the saved toast still tells the user the picture is in the gallery. The Handler field is final and built in the field initializer. Since it is bound to the main looper explicitly, it does not matter which thread constructs the dialog.

Nothing a caller sees changes in signature. newInstance keeps its parameters. savePhoto and writePhoto are private. The only way to create the dialog is newInstance(activity, url, fileName), and the file slider and the page test both call it with those three arguments. The failed-load path in onBitmapFailed is untouched, so the "missing" image still gets its not-loaded toast on tap. The texts, the request code 536, the directory and the file naming all stay the same.

The comments have to stay true. I change the header to say the save runs on a worker thread and that taps during a save are ignored. I replace the old savePhoto Javadoc with one describing the main-thread half: what it does when the permission check fails, the toast, the mark and the handoff. The moved text about the directory, overwriting and the true-only-when-registered result goes onto writePhoto. The inline comment in onClick about only a successful save showing the toast moves into savePhoto's Javadoc, because the toast now comes from there. In its place onClick gets a note on why a running save is not restarted.

A test should pin down a few things. Tapping download twice before the main looper is idled should lead to only one write and one saved toast, which can be checked by idling the main looper after the worker joins. A failed write should leave saving cleared, so a later tap starts a fresh save. A denied permission should not set the mark at all. Under a Robolectric-style test the posted Runnable only runs once the main looper is idled, so the test needs to idle it explicitly rather than expect the toast synchronously the way it could today. The existing not-loaded check on the missing image should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cancelable image viewer that loads a URL with Picasso into a zoomable SubsamplingScaleImageView.
  * The download button gets its listener only when the load settles. After a successful load, the
- * button saves the bitmap under the given name to external storage and the gallery. After a failed
+ * button saves the bitmap under the given name to external storage and the gallery on a worker
+ * thread, so the dialog stays responsive; taps while a save is running are ignored. After a failed
  * load, it only shows a toast. Until either callback runs, tapping download does nothing.
  */
 package ir.ralvetec.axeplus.dialog;
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +41,11 @@
     private String fileName;
     // Picasso holds a target weakly, so this field keeps it until the load ends.
     private Target target;
+    // Results of a save are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a save starts until its result is posted back; read and written only on
+    // the main thread.
+    private boolean saving;
 
     /**
      * Private, so imageUrl and fileName are set only by newInstance before the dialog is shown.
@@ -83,10 +91,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only a successful save shows the saved toast; a false return adds no
-                        // message here.
-                        if (savePhoto(bitmap, fileName))
-                            activity.showToast("تصویر در گالری شما ذخیره شد");
+                        // A save already running keeps its own result; a second tap must not
+                        // start a parallel write to the same file.
+                        if (saving)
+                            return;
+
+                        savePhoto(bitmap, fileName);
 
                     }
 
@@ -118,17 +128,53 @@
     }
 
     /**
-     * Returns false early when the storage permission check fails, passing 536 as the request
-     * code. The file is written to AxePlus/Photos on external storage under the given name. An
-     * existing file with that name is overwritten. Returns true only when the file is written and
-     * registered with MediaStore.
+     * Runs on the main thread. Does nothing when the storage permission check fails, passing 536
+     * as the request code. Otherwise shows the saving toast, marks a save as running and hands the
+     * writing to a worker thread. Only a successful write shows the saved toast; a failed one adds
+     * no message. Either way the running mark is cleared on the main thread.
      */
-    private boolean savePhoto(Bitmap bmp, String name) {
+    private void savePhoto(final Bitmap bmp, final String name) {
 
         if (!activity.checkStoragePermissionWithCode(536))
-            return false;
+            return;
+
+        saving = true;
 
         activity.showToast("در حال ذخیره...");
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final boolean saved = writePhoto(bmp, name);
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        saving = false;
+
+                        if (saved)
+                            activity.showToast("تصویر در گالری شما ذخیره شد");
+
+                    }
+
+                });
+
+            }
+
+        }, "PhotoViewerSave").start();
+
+    }
+
+    /**
+     * Runs on the worker thread started by savePhoto and touches no views. The file is written to
+     * AxePlus/Photos on external storage under the given name. An existing file with that name is
+     * overwritten. Returns true only when the file is written and registered with MediaStore.
+     */
+    private boolean writePhoto(Bitmap bmp, String name) {
 
         File dir = Environment.getExternalStorageDirectory();
 
@@ -162,7 +208,8 @@
         }
         catch (Exception e) {
 
-            // Failures are logged, and the caller is told.
+            // Failures are logged from the worker thread, and the caller is told through the false
+            // return.
             e.printStackTrace();
             return false;
 
